The JSON constructor of the sensor info builder spells out the same "read this key if present, otherwise null" expression four times, and each key name is typed twice. The key lookup should be stated once, so a key cannot be checked under one spelling and read under another.

For each field, the JSON constructor calls `json.has(key)` and then `json.getString(key)`, falling back to null when the key is absent. It writes that ternary out four times. Each key string appears twice in its line, once for the presence check and once for the read. Nothing ties the two spellings together. If someone mistypes one side while renaming a key, for example `has("sensorEmbeddedID")` against `getString("sensorEmbeddedId")`, the code still compiles. It then throws a JSONException at runtime or silently drops the value. The comment above these lines says the names must match what SensorData.toJson writes, so these strings are exactly the ones a maintainer will touch.

I plan a small private static helper that takes the JSONObject and one key and returns `json.has(key) ? json.getString(key) : null`. It declares JSONException, as the constructor already does. Each setter call then passes the key once. I considered switching to `optString(key, null)`, since the library already offers that. But optString does not treat non-string values or JSON null the way getString does, so it could change what gets stored or whether an exception is thrown. Keeping the exact has/getString pair inside the helper keeps the behaviour identical. The trimming in the setters is left alone. The setters still receive the same raw string and trim it as before.

Nothing visible to callers changes. The no-argument constructor still delegates with null and skips the whole block. The public constructor signature and its thrown exception stay the same. The helper is private, so the InitializationGuardian call chain through `new SensorInfoBuilder().setAccountId(...)` is unaffected. A test should cover a round trip through SensorData.toJson and back, plus a JSON object with only some keys present.

As an example, take `{"accountID":" a1 "}`. Both before and after, the lookup yields `" a1 "` for the account, which setAccountId trims to `"a1"`. The hardware version, firmware version and embedded id remain null because their keys are missing. An empty JSONObject gives four nulls in both versions.

@@ -48,11 +48,23 @@
         if (json != null) {
     		// Missing keys leave the field null. These key names are the ones SensorData.toJson
     		// writes.
-    		setAccountId(json.has("accountID") ? json.getString("accountID") : null);
-    		setHardwareVersion(json.has("sensorHardwareVersion") ? json.getString("sensorHardwareVersion") : null);
-    		setFirmwareVersion(json.has("sensorFirmwareVersion") ? json.getString("sensorFirmwareVersion") : null);
-    		setEmbeddedId(json.has("sensorEmbeddedID") ? json.getString("sensorEmbeddedID") : null);
+    		setAccountId(optionalString(json, "accountID"));
+    		setHardwareVersion(optionalString(json, "sensorHardwareVersion"));
+    		setFirmwareVersion(optionalString(json, "sensorFirmwareVersion"));
+    		setEmbeddedId(optionalString(json, "sensorEmbeddedID"));
         }
+    }
+
+    /**
+     * Reads an optional string value
+     * 
+     * @param json - the {@link JSONObject}
+     * @param key - the key to read
+     * @return the value, or null if the key is missing
+     * @throws JSONException - on json error
+     */
+    private static String optionalString(JSONObject json, String key) throws JSONException {
+        return json.has(key) ? json.getString(key) : null;
     }
 	
 	/**
